The three name entities of a system.web item (site, application and virtual directory) can today be given the same entity instance. That instance is then written under two element names, and a later change made through one getter silently alters the other element too. The name setters should refuse an instance already held by another name field of the same item. Setting a field to null, or to the instance it already holds, should keep working.

Today `setSiteName`, `setApplicationName` and `setVirtualDirectoryName` store whatever `EntityItemStringType` they receive. The getters hand back the stored object itself. The setter comment already warns that one object set on two fields is written twice. So a caller who copies a name across with `item.setApplicationName(item.getSiteName())` ends up with one object behind both elements. Output then carries identical `site_name` and `application_name` elements. Any later change to the application name made through its getter also rewrites the site name. Nothing warns about this. For these three fields it is almost always a mistake, because they identify different levels of the same location.

I limit the check to the three name fields. They are the only `EntityItemStringType` fields in the class, and they belong together as the identifying part of the item. The bool and cookieless fields share types too. For those, the field comments present assignment between fields as intended, so refusing shared instances there would change behaviour callers may rely on. Copying the entity inside the setter is not an option either. That would need API from the entity class that this class does not use, and it would quietly change the documented rule that the caller's instance is stored. Rejecting the call is explicit and easy to test. The check lives in one private helper, `checkNameNotShared`, placed at the end of the class, and each of the three setters calls it before assigning.

The helper returns early when the value is null, so clearing a field stays allowed. It also returns early when the value is the instance the field already holds, so re-setting the same object is harmless. Otherwise it compares by identity against `siteName`, `applicationName` and `virtualDirectoryName` and throws `IllegalArgumentException` on a match. Because the throw happens before the assignment, the target field keeps its previous value. Only identity counts. Two distinct entities that carry the same name are still accepted. JAXB binds through the fields and skips the setters, so unmarshalling is not affected. It creates a fresh instance for each element anyway. The two comments that say the accessors do no checking and that any object may go on two fields become partly false, so I rewrite them.

Take entity `e`. Calling `setSiteName(e)` and then `setApplicationName(e)` currently leaves both fields pointing at `e`, and both elements are written from it. Under the new code the second call throws, and `applicationName` stays null. Calling `setSiteName(e)`, then `setSiteName(null)`, then `setApplicationName(e)` succeeds both now and after the change, because `e` is no longer held elsewhere when the last call runs.

A test should pin down several cases. Sharing between each pair of name fields is refused. A refused call leaves the target field unchanged. Null and same-field re-sets pass. An instance freed by clearing one field can be placed on another. Distinct but equal entities are accepted.

@@ -103,8 +103,9 @@
     protected EntityItemHttpErrorModeType httpErrorMode;
 
 
-    // The accessors below do no checking. Passing null stores null, so that element is dropped on
-    // the next write.
+    // The accessors below do no checking, except that the three name setters refuse an instance
+    // already stored under another name field. Passing null stores null, so that element is
+    // dropped on the next write.
     public EntityItemStringType getSiteName() {
         // Returns the stored entity itself, not a copy, so changes made to it appear in the next
         // write of this item.
@@ -112,8 +113,10 @@
     }
 
     public void setSiteName(EntityItemStringType value) {
-        // Stores the caller's instance. Setting one object on two fields writes it twice, once
-        // under each element name.
+        // Stores the caller's instance. Outside the three name fields, setting one object on two
+        // fields writes it twice, once under each element name; among the name fields the same
+        // instance is refused.
+        checkNameNotShared(value, this.siteName);
         this.siteName = value;
     }
 
@@ -123,6 +126,7 @@
     }
 
     public void setApplicationName(EntityItemStringType value) {
+        checkNameNotShared(value, this.applicationName);
         this.applicationName = value;
     }
 
@@ -132,6 +136,7 @@
     }
 
     public void setVirtualDirectoryName(EntityItemStringType value) {
+        checkNameNotShared(value, this.virtualDirectoryName);
         this.virtualDirectoryName = value;
     }
 
@@ -273,4 +278,18 @@
         this.httpErrorMode = value;
     }
 
+    // Rejects an entity instance that is already stored under another of the three name fields.
+    // Sharing one instance would write it under two element names, and a later change made
+    // through either getter would silently alter both. Null and the field's own current value
+    // are always accepted. JAXB fills the fields directly, so this applies to setter calls only.
+    private void checkNameNotShared(EntityItemStringType value, EntityItemStringType current) {
+        if (value == null || value == current) {
+            return;
+        }
+        if (value == siteName || value == applicationName || value == virtualDirectoryName) {
+            throw new IllegalArgumentException(
+                "entity is already set as another name of this item");
+        }
+    }
+
 }
